On the feedback screen, tapping a picked image does nothing useful. A wrong picture can only be deleted, and its substitute lands last, so the remaining pictures are renumbered on upload. The order cannot be corrected either.

Tapping a picked image should offer to replace it in its own place, or to move it one place earlier or later where possible, even with three images picked. This offer should appear without asking for storage permission first. When replacing or adding does need permission, granting it should carry straight on to choosing the image instead of requiring a second tap.

The grid tap handler checks the storage permission before it looks at which cell was tapped. With the permission granted, it acts only when the position equals images.size(), which is the trailing add cell. A tap on a picture falls through and nothing happens. Without the permission, a tap on any cell, picture or not, leads to the permission request. So a picture has no tap action of its own in either state, and the comment above the check says as much: pictures are only deleted, through their delete icon.

That matters because position has a meaning here. Submitting names each image from its index, so the first goes out as pic1 and the second as pic2. The result handler always calls images.add(item), so a new file can only go to the end. Together these mean a mistake in the first picture cannot be repaired without changing the number of every picture after it.

Take two picked images, A then B, where A is wrong and C is the right one. Today the user deletes A, which leaves B alone, and then adds C. The list is B, C, so B is sent as pic1 and C as pic2. If the feedback text says "see the first picture", it now points at the wrong one. With the new behaviour the user taps A, chooses to replace it and picks C. The list becomes C, B, and B keeps its number pic2.

Order alone has the same problem. If A and B are both right but were picked the wrong way round, the only cure today is to delete A and pick it again. Moving B one place earlier gives B, A directly, with no picker involved. One step at a time is enough: with at most three images, any picture reaches any place in two moves, and a swap of neighbours is easy to predict. Dragging inside the grid would need far more touch handling for very little gain.

For the choice itself I use the platform's AlertDialog with a list of entries. The delete prompt uses ButtonDialog, but that is set up around one content view, a delete button and a cancel button. I would have to check how it looks with no delete button before bending it into a menu. A plain list also lets me leave out entries that make no sense: the first image gets no move earlier, the last gets no move later, and a single image offers only replacement. Because the entries vary, the click handler reads the chosen label from the list it built rather than trusting a fixed index.

Deleting stays where it is. The icon on the cell already does that job, and a second route to it in the menu would only make the list longer.

The tap handler then becomes a simple split. A position below images.size() opens the options for that picture, and a position equal to it starts a pick that adds one. The permission check moves behind the pick, because moving a picture touches only the list and needs no storage access. The visible consequence is that tapping a picture without the permission now shows the options first, and the request comes only if the user chooses to replace.

The pick has to remember what it is for, since the answer arrives later in onActivityResult and possibly after a permission prompt. I considered passing a different request code per position, but the permission step in between would still need something stored. Storing an index is the obvious alternative, yet it can go stale. The explanatory Snackbar is indefinite and does not block the grid, so the user can move or delete pictures before tapping OK. Holding the ImageItem itself avoids that: its index is looked up only when the new file arrives, wherever the picture has ended up by then.

This also settles the deleted case. If the picture to be replaced is removed while the Snackbar is up, indexOf gives -1 and the file goes to the end, just as for an ordinary addition. A null target gives -1 too, because the list holds only real items, so adding needs no branch of its own. The lookup relies on ImageItem comparing by identity, which is probably so; if it compares by content, picking the same file twice could make the first of the two be replaced, and that is worth a quick check.

The limit of three needs care. The present check, images.size() < 3, would refuse a replacement exactly when the list is full, although a replacement leaves the count unchanged. The picker therefore opens when the target is still in the list or when there are fewer than three images. With three images and the second one as target, it opens; an addition at three still gets the existing toast. Both ways into the picker share this check, the direct one and the one after a grant.

On the grant, the callback for request code 8 today only writes a log line, and its comment tells the user to tap the add cell again. For an addition that is a mild annoyance. For a replacement it would be worse, because the user would have to tap the picture and go through the options a second time. Since the target is already remembered, the callback can open the picker right after logging. If the user refuses, nothing opens, and the next pick overwrites the remembered target, so a stale one does no harm. The same holds when the user backs out of the picker.

If the system recreates the screen while the picker is open, the new instance starts with no remembered target, so the returned file is simply added at the end. The image list is set up afresh as well, so there is no place left to restore. Keeping picks across recreation is a separate matter and I leave it alone.

What depends on this screen stays sound. It is started by a plain Intent with no extras, and nothing about that changes. A test helper adds images by way of the screen and its grid, and that still works: a tap on the add cell sets a null target, and a good result is added last. The request codes, the result extras and the way upload names are derived are all as before. The comments that describe the old tap behaviour and the old grant behaviour become false, so they change with the code.

Tests should pin down the list order and the upload names rather than the dialog's looks. Replacing the first of two images must leave the new file first and the other second. Replacing at three images must open the picker and still leave three. Moving the second of two earlier must swap them, and the first image must offer no earlier move. For the permission path, one case should grant after a tap on the add cell and expect the picker without another tap, and another should delete the target before granting and expect the new file at the end.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback text and up to three picked images and sends them to the feedback URL.
- * Picking an image needs write-storage permission. A grid tap either requests it (request code 8,
- * after a Snackbar when the system asks for an explanation) or, once granted, opens the user icon
- * dialog with request code 0. onActivityResult appends the returned file to the images list. The
+ * A tap on the add cell picks a new image. A tap on a picked image offers to replace it or to move
+ * it one place earlier or later. Picking needs write-storage permission, which is requested when
+ * missing (request code 8, after a Snackbar when the system asks for an explanation); once it is
+ * granted, the pick goes on. The user icon dialog is opened with request code 0, and
+ * onActivityResult puts the returned file in the place of the replaced image or at the end of the
+ * images list. The
  * inner grid adapter draws that list plus a trailing add cell until three images exist. Submitting
  * uses the client's upload call when images exist and a plain post otherwise; both finish the
  * screen on success.
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -45,6 +50,7 @@
 import cn.zendenor.uutuijian.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +59,13 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Entries of the options dialog for a picked image.
+     */
+    private static final String OPTION_REPLACE = "更换图片";
+    private static final String OPTION_MOVE_EARLIER = "向前移动";
+    private static final String OPTION_MOVE_LATER = "向后移动";
+
     private EditText feedbackEdit;
 
     private GridView imagesGrid;
@@ -70,8 +83,15 @@
     private View rootLayout;
 
     /**
-     * Handles only request code 8 and just logs the grant. The user taps the add cell again to
-     * pick an image.
+     * The image the latest pick replaces, or null when that pick adds a new one. It is held as the
+     * item and not as an index, because images can still be moved or deleted while the permission
+     * Snackbar is up.
+     */
+    private ImageItem replaceTarget;
+
+    /**
+     * Handles only request code 8: logs the grant and goes on with the pick that asked for the
+     * permission, so the user does not have to tap again.
      */
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
         @Override
@@ -79,6 +99,7 @@
             switch (requestCode) {
                 case 8:
                     LogUtils.d(tag, "Result Permission Grant CODE_WRITE_EXTERNAL_STORAGE");
+                    openImagePicker();
                     break;
             }
         }
@@ -123,19 +144,39 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // With permission granted, only a tap on the trailing add cell (position equal to
-        // images.size()) does anything. Image cells are deleted through their own delete icon
-        // instead.
+        // A picked image opens its options. The trailing add cell (position equal to
+        // images.size()) starts a pick that adds an image. Image cells are deleted through their
+        // own delete icon instead.
+        if (i < images.size()) {
+            showImageOptionsDialog(i);
+        } else if (i == images.size()) {
+            pickImage(null);
+        }
+    }
+
+    /**
+     * Opens the user icon dialog for the current replaceTarget. Call it only with the storage
+     * permission granted.
+     */
+    private void openImagePicker() {
+        // Limits the list to three images; at three, the grid adapter no longer shows an add cell.
+        // Replacing an image does not change the count, so it is allowed at three as well.
+        if (images.contains(replaceTarget) || images.size() < 3) {
+            IntentNavigator.openUserIconDialog(this, 0, false);
+        } else {
+            ToastUtils.show("最多选择三张图片");
+        }
+    }
+
+    /**
+     * Starts a pick that replaces the given image, or adds a new one when target is null. Without
+     * the storage permission it is requested first, and permissionCallback goes on from there.
+     */
+    private void pickImage(ImageItem target) {
+        replaceTarget = target;
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (i == images.size()) {
-                // Limits the list to three images; at three, the grid adapter no longer shows an
-                // add cell.
-                if (images.size() < 3) {
-                    IntentNavigator.openUserIconDialog(this, 0, false);
-                } else {
-                    ToastUtils.show("最多选择三张图片");
-                }
-            }
+            openImagePicker();
         } else {
             // The Snackbar stays until the user taps OK, which requests the permission again with
             // code 8.
@@ -169,7 +210,16 @@
             ImageItem item = new ImageItem();
             item.setFileName(data.getStringExtra("filename"));
             item.setFilePath(data.getStringExtra("filepath"));
-            images.add(item);
+
+            // A replacement takes the current place of its target. The index is -1 when the pick
+            // adds an image or when the target was deleted meanwhile; the file then goes last.
+            int index = images.indexOf(replaceTarget);
+            if (index >= 0) {
+                images.set(index, item);
+            } else {
+                images.add(item);
+            }
+            replaceTarget = null;
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -192,7 +242,8 @@
             map.put("feedback_info", feedBackInfo);
 
             // Names images pic1, pic2, pic3 by their current position. For example, after deleting
-            // the first of two images, the remaining one is sent as pic1.
+            // the first of two images, the remaining one is sent as pic1. A replaced image passes
+            // its number on to the new one, and a move swaps the numbers of two neighbours.
             for (int i = 0; i < images.size(); i++) {
                 images.get(i).setParamName("pic" + (i + 1));
             }
@@ -283,6 +334,50 @@
 
             return view;
         }
+    }
+
+    /**
+     * Offers what can be done with the picked image at the given position. Replacing is always
+     * offered. Moving earlier is left out for the first image and moving later for the last one,
+     * so a single image can only be replaced. Deleting stays with the delete icon of the cell.
+     */
+    public void showImageOptionsDialog(final int position) {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        if (position > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (position < images.size() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The entries differ from image to image, so the choice is read from the
+                        // list and not from a fixed index.
+                        String option = options.get(which);
+                        if (OPTION_REPLACE.equals(option)) {
+                            pickImage(images.get(position));
+                        } else if (OPTION_MOVE_EARLIER.equals(option)) {
+                            moveImage(position, position - 1);
+                        } else {
+                            moveImage(position, position + 1);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps the images at two neighbouring positions and refreshes the grid.
+     */
+    private void moveImage(int from, int to) {
+        Collections.swap(images, from, to);
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
